CategorizationFragment always shows every category the presenter hands it, so a host that only has room for a short list cannot ask for one. Please let callers of newInstance pass an optional maxCategories that caps how many child and parent categories are listed, keeping the first ones in their current order. "More" entries should not count towards the cap and should always stay, since they are the way to the categories left out. Zero or a negative value leaves only the "more" entries. Existing callers, which pass no cap, must keep getting the full list.

Today displayCategories maps the whole categories list to item adapters and gives the result to adapter.replaceAllItems. Nothing between the presenter and the adapter looks at how many entries there are. newInstance accepts a screen, a transactionId and a parentCategoryId, and none of these says anything about length. A host that wants a compact list therefore has no way to express that, although the arguments bundle is already the place where a host configures this fragment.

The cap is a matter of presentation, so I want it to stay inside the fragment. The alternative is to send it through presenter.loadScreen with the other arguments and let the presenter shorten the list. That would widen the contract and touch every implementation of it, for something that only affects how many rows are drawn. Applying the cap just before the map call in displayCategories also covers every call the presenter makes, including a later refresh, without the presenter knowing about it.

A plain take on the list is not good enough. CategoryMenuEntry covers child, parent and "more" entries, and a "more" entry probably comes at the end of the list. With take, it would be the first thing to disappear, and the user would lose the route to the hidden categories exactly when it is needed. I therefore filter with a counter: a MoreCategory always passes and leaves the counter alone, while any other entry passes only as long as the counter is below maxCategories. Filtering also keeps the incoming order, wherever the "more" entry sits.

Take a list of five ChildCategory entries followed by one MoreCategory, with maxCategories set to 3. The present code gives the adapter six items whatever the host would prefer. With the cap, the first three child entries pass while the counter goes from 0 to 3, the fourth and fifth are dropped, and the MoreCategory passes, so the adapter gets four items. If the same list arrives and newInstance is called without maxCategories, all six items still go through.

The default needs some care. Bundle.getInt with only a key returns 0 when the key is absent, and here 0 would mean that every ordinary category is hidden. So I read the value with an explicit fallback of NO_LIMIT, and use the same fallback when arguments itself is null. NO_LIMIT is Int.MAX_VALUE rather than the -1 used for the ids, because the comparison with the counter then works without a special branch for the unlimited case.

Small values follow from the same comparison. With a cap of 0 or a negative number, the counter starts at 0, is never below the cap, and only "more" entries remain. I document that rather than throw, since it is a consistent reading of the option. One limitation belongs to the caller: if the presenter supplies no "more" entry, the dropped categories cannot be reached from this list. The fragment should not invent such an entry, because only the presenter knows whether there is somewhere to go.

Compatibility is simple as long as the parameter comes last and has a default. CategorizationModalActivity calls newInstance with a screen and a transactionId by position, and those calls keep their meaning. The value travels in the same bundle as the ids, so it comes back with the arguments when the system recreates the fragment. The header comment lists what newInstance packs and says that onViewCreated passes it all to the presenter. That has to be corrected, because the maximum is read in displayCategories instead.

A test should pin down the mixed list above with a cap of 3, and the same list without a cap. It should also put the MoreCategory in the middle, to show that it neither uses up a slot nor changes position. A cap of 0 should leave just the "more" entry, and a fragment whose arguments lack the key should show everything, which guards the fallback. Finally, calling displayCategories twice on one fragment should give the same capped result both times, since the counter has to start from zero on each call.

@@ -1,9 +1,9 @@
 /*
  * Shows a categorization list and hands user choices to an injected presenter. newInstance packs
- * the screen, transaction id and parent category id into the arguments. onViewCreated sets up the
- * list, reads those arguments back and passes them to presenter.loadScreen. The presenter then
- * calls displayCategories, which wraps each entry in an item adapter whose click handler calls
- * back into the presenter.
+ * the screen, transaction id, parent category id and maximum number of categories into the
+ * arguments. onViewCreated sets up the list, reads the first three back and passes them to
+ * presenter.loadScreen. The presenter then calls displayCategories, which applies the maximum and
+ * wraps each remaining entry in an item adapter whose click handler calls back into the presenter.
  */
 package fr.lantabex.pulsar.accounts.ui.categorization.content
 
@@ -47,7 +47,7 @@
         // Only child and "more" entries honour enableClickAction. Parent entries always keep
         // onParentCategorySelected, so displayCategories(list, false) still lets parent rows be
         // tapped.
-        adapter.replaceAllItems(categories.map {
+        adapter.replaceAllItems(limitCategories(categories).map {
             when (it) {
                 is ChildCategory -> ChildCategoryItemAdapter(
                     it,
@@ -63,6 +63,18 @@
                 )
             }
         })
+    }
+
+    /**
+     * Keeps the first child and parent categories, up to the maximum given to newInstance, in
+     * their original order. "More" entries are always kept and do not count towards the maximum,
+     * so that the user can still reach the categories left out.
+     */
+    private fun limitCategories(categories: List<CategoryMenuEntry>): List<CategoryMenuEntry> {
+        // The explicit default matters: a missing key must mean "no limit", not 0.
+        val maxCategories = arguments?.getInt(KEY_MAX_CATEGORIES, NO_LIMIT) ?: NO_LIMIT
+        var count = 0
+        return categories.filter { it is MoreCategory || count++ < maxCategories }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,19 +118,29 @@
 
         private const val KEY_PARENT_CATEGORY_ID = "KEY_PARENT_CATEGORY_ID"
 
+        private const val KEY_MAX_CATEGORIES = "KEY_MAX_CATEGORIES"
+
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Both ids default to -1, the same value onViewCreated uses when arguments is null.
+         *
+         * maxCategories caps how many child and parent categories are listed; by default all of
+         * them are. "More" entries are not counted and always stay, so zero or a negative value
+         * leaves only those.
          */
         fun newInstance(
             screen: CategorizationScreen,
             transactionId: Int = -1,
-            parentCategoryId: Int = -1
+            parentCategoryId: Int = -1,
+            maxCategories: Int = NO_LIMIT
         ) =
             CategorizationFragment().apply {
                 arguments = bundleOf(
                     KEY_SCREEN to screen,
                     KEY_TRANSACTION_ID to transactionId,
-                    KEY_PARENT_CATEGORY_ID to parentCategoryId
+                    KEY_PARENT_CATEGORY_ID to parentCategoryId,
+                    KEY_MAX_CATEGORIES to maxCategories
                 )
             }
     }
